The instructions screen requests its banner exactly once. If that request fails, for example because the phone is briefly offline or there is no ad to serve, the banner area stays empty for the rest of the visit. Because the screen is read at leisure, users often stay on it long enough for a later request to succeed.

Failed banners should be requested again a limited number of times, with growing pauses between attempts. Retries should happen only while the screen is in the foreground, and should stop for good once it is closed.

Today the banner follows one path. In onCreate, for users who are not ad free, the container is posted a runnable that calls loadBannerAd once layout has happened. loadBannerAd builds a fresh AdView, puts it in the emptied container, sets the adaptive size, builds one AdRequest and calls loadAd. Nothing listens for the result. If the request fails, the AdView stays in the container with nothing in it, and nothing ever asks again. The lifecycle methods only pause, resume and destroy the view when it exists.

The cause is simply that the only call to loadAd sits at the end of loadBannerAd, and loadBannerAd runs once per activity instance. A failure has no consequence in code because no AdListener is attached. The fix is to attach one and to react to failures, and I want that reaction kept inside this class.

I considered calling loadBannerAd itself again on failure. It already exists and would "just work", but it throws away the AdView, empties the container, measures the size again and adds a new view. That is heavier than needed, and it is the wrong thing to repeat: the size has not changed, and the view is perfectly usable for a second request. It would also churn the view hierarchy, and the screen tests check that a banner is present in the decor view. So I split the request itself into a small method that builds an AdRequest and hands it to the existing adView. loadBannerAd calls it once at the end, where the inline request used to be, and a retry calls it again later on the same view. The AdView, the container and the size logic stay exactly as they are, so the banner is still present in the hierarchy immediately after start.

Not every failure is worth repeating. A network error can clear up, and a lack of fill can change a moment later. An invalid request or an internal error will most likely fail the same way again, so retrying them only wastes requests. The listener therefore retries only when the LoadAdError code is AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_NO_FILL. Any other code is left alone, which matches today's behaviour for those cases.

The number of retries has to be bounded, and the pause between them should grow. I keep a failure count. Each retryable failure increments it, as long as it is below a maximum of three. The delay is a fifteen second base shifted left by the count minus one. The first retry comes fifteen seconds after the first failure, the second thirty seconds after the next failure, and the third sixty seconds after that. A fourth failure finds the count at three, equal to the maximum, and nothing more is scheduled. When a load succeeds, onAdLoaded resets the count to zero. loadBannerAd also resets it before its first request, so any later call starts from a clean slate.

Scheduling uses a Handler on the main looper and a single Runnable field. The ad SDK expects the AdView to be driven from the main thread, and the listener callbacks arrive there too, so nothing here crosses threads. Keeping one Runnable instance means removeCallbacks can always cancel exactly the pending retry. Before posting, I remove any earlier copy so two retries can never be queued at once.

Foreground handling is the subtle part. onPause already pauses the AdView, and sending a new request to a paused view while the user is elsewhere makes no sense. So I track whether the activity is in the foreground with a flag that onResume sets and onPause clears. I also track, separately, whether a retry is owed. When a failure arrives, the retry is marked as owed, and it is only posted if the activity is in the foreground. onPause removes the posted callback but leaves the owed mark. onResume, after resuming the view, posts the owed retry again with the delay that matches the current count. A user who leaves during the thirty second wait and comes back therefore gets a fresh thirty second wait rather than an immediate request, which keeps the pacing honest.

The retry Runnable clears the owed mark before it asks for a new request, so a retry that runs is no longer owed. If that request fails again, the listener marks a new retry in the normal way. The request method also returns early when adView is null. That cannot happen on the normal path, but it keeps a stray retry harmless.

In onDestroy I cancel the pending callback and clear the owed mark before destroying the view, so nothing can fire into a destroyed AdView. A failure callback that somehow arrives after onPause can only mark a retry as owed. The foreground flag is false at that point, so nothing is posted, and after onDestroy there is no onResume to post it.

The initial state works out naturally. loadBannerAd runs from a runnable posted to the container in onCreate, so it probably runs after onResume has set the foreground flag. Even if the first failure came before that, the retry would be marked as owed and picked up by onResume. Users who are ad free never reach loadBannerAd, so no listener is attached, no failure is ever recorded and the handler stays idle. The retry state is not saved across recreation, so a rotation starts a new activity with a count of zero, which is reasonable because the banner is rebuilt at the new width anyway.

Two concrete cases show the difference. Suppose the device is offline when the screen opens and comes back online ten seconds later. Today, the single request fails and the container stays empty however long the user reads. With the change, the failure schedules a retry fifteen seconds later, that request succeeds, and the count resets to zero. Now suppose the request fails with an invalid request error. Today the container stays empty, and after the change it still stays empty, because that code is not one I retry, and no further requests go out.

What changes for a caller is only what the screen does after a failed load. Starting the activity still produces a container holding an AdView, so the existing banner presence check behaves as before. The new imports are Handler and Looper from android.os, and AdListener and LoadAdError from the ads library, which the file already depends on. I also extend the header comment so it describes the retry behaviour, since it currently describes only the single load and the lifecycle forwarding.

A test should pin down a few things. With the foreground flag set, a network error failure should schedule exactly one retry, and the delays across successive failures should be fifteen, thirty and sixty seconds. A fourth failure should schedule nothing. An invalid request error should schedule nothing at all. Pausing should cancel a pending retry, and resuming should schedule it again. Destroying the activity should leave nothing queued. Under Robolectric, the main looper can be advanced by those intervals to check when loadAd runs again.

@@ -1,13 +1,17 @@
 /*
  * Shows the instructions layout, colors the status and navigation bars and, unless the user is ad
  * free, loads an adaptive banner once the container has been laid out. onPause, onResume and
- * onDestroy forward to the banner only when loadBannerAd has created it.
+ * onDestroy forward to the banner only when loadBannerAd has created it. A banner that fails for
+ * lack of network or fill is requested again a few times with growing delays, but only while the
+ * activity is in the foreground.
  */
 package com.mirilor.dogwhistle;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -16,9 +20,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -30,6 +36,21 @@
     boolean isAdFree;
     private AdView adView;
     private FrameLayout adContainer;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadCount;
+    private boolean retryPending;
+    private boolean isInForeground;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestBannerAd();
+        }
+    };
 
     /**
      * The width in pixels is divided by density to get dp; for example, 1440 px at density 4.0
@@ -94,13 +115,65 @@
         adContainer.addView(adView);
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
-
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoadCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onBannerFailedToLoad(loadAdError.getCode());
+            }
+        });
+
+        failedLoadCount = 0;
+        requestBannerAd();
+    }
+
+    /**
+     * Sends a request to the existing view; a retry reuses the view and the size already set.
+     */
+    private void requestBannerAd() {
+        if (adView == null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Only network errors and missing fill are retried, at most MAX_LOAD_RETRIES times; other
+     * errors would most likely fail the same way again.
+     */
+    private void onBannerFailedToLoad(int errorCode) {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_NO_FILL) {
+            return;
+        }
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoadCount++;
+        scheduleRetry();
+    }
+
+    /**
+     * Marks a retry as owed and posts it only in the foreground; onResume posts an owed retry.
+     * The delay doubles with each failure: 15 s, 30 s, then 60 s.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (isInForeground) {
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedLoadCount - 1));
+        }
+    }
+
     @Override
     public void onPause() {
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
         if (adView != null) {
             adView.pause();
         }
@@ -111,15 +184,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
 
         if (adView != null) {
             adView.resume();
         }
+        if (retryPending) {
+            scheduleRetry();
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
